ClientProfile has four enum-coded attributes: authMethod, keyMgmtMethod, encrMethod and powerSaveMode. Each ties device values to labels only by their position in two separate lists, and nothing checks the result. A label left out, or a value entered twice, is registered silently and gives wrong or missing labels later. It should not be possible for values and labels to drift apart, and a table with a repeated value, a repeated label or a blank label should be refused at registration. The error should name the attribute, and the caller's map should stay untouched. Today's values, labels and their order must stay the same.

The four enum-coded attributes each get two assignments, one to validEnums and one to enumStrings. The only link between a value and its label is that both sit at the same index. The comment above keyMgmtMethod says as much: a new value has to go in at the same position in both arrays. That is a rule for whoever edits the file, and nothing in the code backs it up.

The weakness is easiest to see with keyMgmtMethod, which has nine values and nine labels on two long lines. Suppose someone drops "wpa" from the label line by accident. The compiler accepts it, both arrays are assigned, and the field is added like any other. Value 3 now sits opposite "wpaCckm", every later value is shifted by one, and 255 at index 8 has no label at all because the label array ends at index 7.

What happens after that depends on how the arrays are read elsewhere, which I would still have to check. Probably a reader finds the index of a value and takes the label at that index, so the outcome is either a wrong security setting presented as fact or an index error far from the mistake. Both are worse than a failure at registration, where the cause is close at hand.

The obvious small remedy is to keep the two arrays and compare their lengths. I don't think that is enough. If someone inserts a value at one position and its label at another, the lengths still match and the table is still wrong. A length check catches the clumsy mistake and misses the subtle one, and the subtle one is what the existing comment warns about.

So I prefer to write each value beside its label, as one row, and derive the two arrays from the rows. A length mismatch then cannot be expressed, and neither can a shift. Reviewing a new entry means reading one line instead of counting along two. The row is a small private class with an int and a String, which keeps both halves typed and avoids boxing the integers or parsing them out of strings.

Rows still leave room for bad input. The same value can appear twice, typically after copying a row and changing only the label. The same label can appear twice after the opposite slip. A label can also be empty or null. The method that turns rows into arrays is the natural place to reject all three, since it sees every row in turn and can compare it with the ones already accepted.

A repeated value is clearly wrong, because one device value cannot mean two things. A repeated label deserves a moment's thought, since two codes could in principle share a display text. In these four tables every label is distinct, and two codes with the same text could not be told apart by anyone reading the label, so I treat it as a mistake. The comparison is exact, so labels differing only in case pass as different.

I considered requiring the values to rise strictly, which would catch duplicates with one comparison per row. All four tables happen to rise, with 255 last. But order is not what makes a table correct, and a future value listed out of sequence would be refused for no good reason. Comparing each row with the earlier ones costs nothing noticeable at nine rows or fewer, and it lets the message say exactly which two entries collide.

The exception is an IllegalArgumentException, unchecked, so the signature of addMetadataToRepository does not change and the call in MetadataRepository compiles as it does today. The message starts with ClientProfile and the attribute name. I pass that name in as a string because I only know that the FieldMetadata constructor takes it, not how it can be read back. With the tables as they stand, none of the checks fires, so the caller sees no difference.

Take authMethod as a concrete case. Today the arrays are 0, 1, 2, 255 and "none", "presharedkey", "eap", "unknown". The four rows produce the same two arrays in the same order, so 255 is still at index 3 opposite "unknown". Now imagine a row with value 2 and label "other" placed before the last one. The equivalent arrays are accepted silently under the present code. With the check, registration stops with: ClientProfile.authMethod: value 2 is listed for both "eap" and "other".

Timing matters for the map. The put under "ClientProfile" is the last statement of the method, after every field is attached, so an exception from any of the four tables leaves the map exactly as the caller passed it, including any earlier entry under that key. I want the comment there to say so, because it is now a property someone could break by moving the put upwards. Within the helper the two arrays are likewise assigned only once all rows have passed, so a field never ends up with one array and not the other.

Some inputs I leave alone on purpose. An empty table passes and yields two empty arrays, and a null row fails with a NullPointerException. The tables are literals written a few lines from the call, so neither is a slip I expect, and extra branches for them would only blur the checks that matter. I also don't insist on a 255 row, although all four tables have one, because nothing here says that every enum-coded field must.

Several comments have to follow. The header speaks of parallel arrays, the authMethod comment explains pairing by position, and the keyMgmtMethod comment tells the reader to keep two arrays aligned. Those become false or pointless once the pairs are written out. What is worth keeping is the remark that 255 does not follow on from the other values. The powerSaveMode comment about six values and six labels still holds, so it stays.

A test should call addMetadataToRepository with an empty map, take the "ClientProfile" entry and pin both arrays of all four fields element by element, since preserving them is the main promise. How to fetch a field from the class metadata still has to be checked. The rejections sit in a private method and cannot be reached through the public call with correct tables, so a test would need reflection or a wider access level. I would not widen it just for that, since the three conditions are short enough to verify by reading.

@@ -3,7 +3,8 @@
  * profile index. One static method fills a ClassMetadata and builds a FieldMetadata for each
  * attribute, adding each through addFieldMetadata. The order is identity keys first, then name,
  * SSID, security and power settings, the option name and value, and two fields tagged with their
- * own version. Four attributes are enum-coded through parallel validEnums and enumStrings arrays.
+ * own version. Four attributes are enum-coded. Each lists its values and labels as rows, from which
+ * setEnumTable checks and fills the parallel validEnums and enumStrings arrays.
  * As the last step, the finished object is stored in the caller's map under "ClientProfile".
  */
 package com.cisco.server.metadata.wlan;
@@ -14,6 +15,48 @@
 import java.util.Map;
 
 public class ClientProfileMetadata {
+    // One row of an enum table: a device value and the label that belongs to it.
+    static private class EnumRow {
+        final int value;
+        final String label;
+        
+        EnumRow(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+    
+    // Fills validEnums and enumStrings of the field from the rows, keeping their order. A blank
+    // label, a repeated value or a repeated label is refused with an IllegalArgumentException, and
+    // then neither array is set.
+    static private void setEnumTable(FieldMetadata field, String fieldName, EnumRow[] rows) {
+        int[] values = new int[rows.length];
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int value = rows[i].value;
+            String label = rows[i].label;
+            if (label == null || label.trim().length() == 0) {
+                throw new IllegalArgumentException("ClientProfile." + fieldName + ": value " + value
+                        + " has no label");
+            }
+            // Only the rows before this one have been copied so far.
+            for (int j = 0; j < i; j++) {
+                if (values[j] == value) {
+                    throw new IllegalArgumentException("ClientProfile." + fieldName + ": value " + value
+                            + " is listed for both \"" + labels[j] + "\" and \"" + label + "\"");
+                }
+                if (labels[j].equals(label)) {
+                    throw new IllegalArgumentException("ClientProfile." + fieldName + ": label \"" + label
+                            + "\" is listed for both " + values[j] + " and " + value);
+                }
+            }
+            values[i] = value;
+            labels[i] = label;
+        }
+        field.validEnums = values;
+        field.enumStrings = labels;
+    }
+    
     static public void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.wlan.ClientProfile";
@@ -80,10 +123,13 @@
         authMethod.fieldType = 1;
         authMethod.fieldSubType = 1;
         authMethod.fieldAccessPolicy = 1;
-        // Values and labels pair by position, four each. 255 is the fourth value and so maps to
-        // "unknown", the fourth label, even though it does not follow on from 0 to 2.
-        authMethod.validEnums = new int[] { 0, 1, 2, 255 };
-        authMethod.enumStrings = new String[] { "none", "presharedkey", "eap", "unknown" };
+        // 255 is the value for "unknown", even though it does not follow on from 0 to 2.
+        setEnumTable(authMethod, "authMethod", new EnumRow[] {
+            new EnumRow(0, "none"),
+            new EnumRow(1, "presharedkey"),
+            new EnumRow(2, "eap"),
+            new EnumRow(255, "unknown")
+        });
         authMethod.deviceMibAttributeName = "cldccProfileAuthMethod";
         authMethod.deviceMibAttributeType = 1;
         authMethod.deviceMibAttributeAccessPolicy = 2;
@@ -94,10 +140,18 @@
         keyMgmtMethod.fieldType = 1;
         keyMgmtMethod.fieldSubType = 1;
         keyMgmtMethod.fieldAccessPolicy = 1;
-        // Nine values and nine labels: 0 to 7 map to the first eight labels in order, and 255 maps
-        // to "unknown". A new value must go in at the same position in both arrays.
-        keyMgmtMethod.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 255 };
-        keyMgmtMethod.enumStrings = new String[] { "none", "staticWep", "dynamicWep", "wpa", "wpaCckm", "wpa2", "wpa2Cckm", "cckm", "unknown" };
+        // A new value goes in as one row, together with its label.
+        setEnumTable(keyMgmtMethod, "keyMgmtMethod", new EnumRow[] {
+            new EnumRow(0, "none"),
+            new EnumRow(1, "staticWep"),
+            new EnumRow(2, "dynamicWep"),
+            new EnumRow(3, "wpa"),
+            new EnumRow(4, "wpaCckm"),
+            new EnumRow(5, "wpa2"),
+            new EnumRow(6, "wpa2Cckm"),
+            new EnumRow(7, "cckm"),
+            new EnumRow(255, "unknown")
+        });
         keyMgmtMethod.deviceMibAttributeName = "cldccProfileKeyMgmtMethod";
         keyMgmtMethod.deviceMibAttributeType = 1;
         keyMgmtMethod.deviceMibAttributeAccessPolicy = 2;
@@ -108,9 +162,15 @@
         encrMethod.fieldType = 1;
         encrMethod.fieldSubType = 1;
         encrMethod.fieldAccessPolicy = 1;
-        // Seven values pair with seven labels, so 5 maps to "aesccmp" and 255 to "unknown".
-        encrMethod.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 255 };
-        encrMethod.enumStrings = new String[] { "none", "wep40", "wep104", "tkip", "ckip", "aesccmp", "unknown" };
+        setEnumTable(encrMethod, "encrMethod", new EnumRow[] {
+            new EnumRow(0, "none"),
+            new EnumRow(1, "wep40"),
+            new EnumRow(2, "wep104"),
+            new EnumRow(3, "tkip"),
+            new EnumRow(4, "ckip"),
+            new EnumRow(5, "aesccmp"),
+            new EnumRow(255, "unknown")
+        });
         encrMethod.deviceMibAttributeName = "cldccProfileEncrMethod";
         encrMethod.deviceMibAttributeType = 1;
         encrMethod.deviceMibAttributeAccessPolicy = 2;
@@ -123,8 +183,14 @@
         // These are plain field assignments, so setting fieldSubType after fieldAccessPolicy
         // changes nothing. The six values pair with six labels, so 3 maps to "uApsd".
         powerSaveMode.fieldSubType = 1;
-        powerSaveMode.validEnums = new int[] { 0, 1, 2, 3, 4, 255 };
-        powerSaveMode.enumStrings = new String[] { "awake", "normal", "maxPower", "uApsd", "sApsd", "unknown" };
+        setEnumTable(powerSaveMode, "powerSaveMode", new EnumRow[] {
+            new EnumRow(0, "awake"),
+            new EnumRow(1, "normal"),
+            new EnumRow(2, "maxPower"),
+            new EnumRow(3, "uApsd"),
+            new EnumRow(4, "sApsd"),
+            new EnumRow(255, "unknown")
+        });
         powerSaveMode.deviceMibAttributeName = "cldccProfilePowerSaveMode";
         powerSaveMode.deviceMibAttributeType = 1;
         powerSaveMode.deviceMibAttributeAccessPolicy = 2;
@@ -174,7 +240,8 @@
         
         
         // The entry is put only after all twelve fields are attached, and it replaces any earlier
-        // "ClientProfile" entry.
+        // "ClientProfile" entry. A refused enum table throws before this point, so the map is then
+        // left as the caller passed it.
         classNameToMetadataList.put("ClientProfile", cm);
     }
 }
